A store owner handling an order can copy only one thing from the detail screen: tapping the address copies name, phone and address run together with no separator. The order number, tracking number and other details have to be retyped.

Copied receiver details should have spaces between the parts. Tapping the order number should copy it. A "复制" entry on the right of the toolbar should offer the order number, receiver details, tracking number when there is one, and a labelled text of the order's status, receiver, amounts, times, payment method and tracking number. Missing values are left out, and nothing is copied before the order has loaded.

The only copy path today is the tv_address case in onClick. It concatenates the text of tvUsername, tvUserphone and tvAddress and passes the result to copy, with a "复制成功" toast if that returns true. Nothing goes between the parts, so whoever pastes the result has to work out where the name stops and the phone number begins.

Say the three views hold "Unit 7", "555" and "East 1 Main St". The present line puts "Unit 7555East 1 Main St" on the clipboard. The 7 belongs to the name, but nothing in the text says so. Joined with single spaces it becomes "Unit 7 555 East 1 Main St", which a person can read. A delivery form that splits pasted text probably copes better with it too.

The second gap is what cannot be copied at all. An order number is long and easy to mistype, and the tracking number is the one thing a buyer is likely to ask for. The @OnClick list covers the back area, the extra-info toggle and the address, so no other field on the screen reacts to a tap through that handler.

The class already binds ivToolbarRight, tvToolbarRight and llToolbarRight, and that right side is a natural home for an action about the whole order. I put a "复制" label there and open a short list from it. The alternative is to make every field tappable, but then each one is a hidden gesture that the owner has to discover. I make one exception for the order number, because tapping a value to copy it is how the address already behaves.

I attach the new listeners with setOnClickListener instead of extending the @OnClick list. The view binding class forwards clicks through target.onClick(p0), and wiring in code leaves that class and the existing ids alone. The new taps still go through ClickUtil.isFastClick(500), so a quick double tap on the toolbar should not stack two dialogs.

The text should come from the order data and not from the views. A view can only hold a string, so a missing value may already have been turned into something printable by the time it is displayed. I therefore keep the last shown bean in a field, mOrderDetail, set at the end of setGoodsDetailDate once the adapter is in place. If filling the screen fails halfway, the field keeps its earlier value.

That field also settles what happens before loading finishes. At present an address tap at that moment copies whatever the three views contain, probably nothing, and can still announce success while overwriting the clipboard. With the field null, the address and order number taps do nothing. The toolbar entry starts INVISIBLE, so it takes no taps, and it becomes visible when the detail is shown. I choose INVISIBLE over GONE so that the title should not shift when the entry appears.

The toolbar background is set in init, and I do not know which colour the right label has by default. Taking the title's current text colour for it avoids picking a colour resource that may not suit main_bg2. The icon view next to the label is hidden, since only the word is needed.

Missing values need one consistent rule. A null or empty value gives no menu item, no line in the long text and no stray space in the receiver text. Take an order that is not paid or sent yet, with null paymentTime, sendTime and shipSn. Its long text has no payment time, sending time or tracking number line, and the menu offers three items instead of four. Once a tracking number such as "SF100" exists, the fourth item appears and the long text ends with "物流单号：SF100".

For the long text I append label and value pairs one per line, with the line break placed before every line except the first, so there is no trailing blank line. The status wording is read from tvStatus, because that is where the screen has already turned the state number into words, and a second mapping could drift from it. Amounts and times are written in their own string form with no currency sign, since I have no basis here for adding one. The labels are my wording and should be checked against those in the layout.

Goods lines stay out of the long text. The list goes straight to UNI02OrderDetailGoodsAdapter, and how each item is worded belongs with that adapter, so including goods would be a separate step. For that reason the menu item reads "复制订单信息" and does not promise everything.

The menu is a plain AlertDialog with a list and a cancel button. Its texts are computed when it opens, so an item copies what was on offer even if a reload finishes while the dialog is up. After a shipping result reloads the detail, mOrderDetail is replaced, and the next opening picks up the new tracking number.

The copy method keeps its behaviour: an exception at the clipboard gives false, and no toast is shown. I put the toast and the empty check into one helper used by the address, the order number and the menu, so all three report success the same way. Screens that start this one for a result notice nothing, because neither the "orderId" extra nor the result code is involved.

A test should pin down the receiver text with all four parts present, with the area missing and with everything missing, expecting single spaces and no leading or trailing ones. It should check that the tracking item appears only for a non-empty shipSn and that null times leave no line behind. It should also check that an address tap before loading leaves the clipboard untouched. On a device, I would look at the toolbar label's colour and position, since those depend on the layout.

@@ -5,10 +5,12 @@
  * and time fields are filled and a new goods adapter is built. The action opens
  * UNI02OrderShipActivity for result at state 20; at state 30 it shows tracking through
  * ShipSearchActivity or a proof dialog. A result code of 1 from the shipping screen reloads the
- * detail and passes 1 back to this screen's caller.
+ * detail and passes 1 back to this screen's caller. Once a detail is shown, the address, the order
+ * number and a menu on the toolbar's right side copy single values or a labelled order text.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,9 @@
 import com.bralavan.wine.ui.order.ShipSearchActivity;
 import com.bralavan.wine.utils.ClickUtil;
 import com.bralavan.wine.utils.DkToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UNI02OrderDetailActivity extends BaseActivity {
 
@@ -119,6 +124,11 @@
      * request as is.
      */
     private String mOrderId = null;
+    /**
+     * The detail last shown on screen, kept as the source of every copied text. It is null until
+     * the first detail has been shown, and nothing can be copied before that.
+     */
+    private UNI02OrderDetailBean mOrderDetail = null;
 
     @Override
     protected int setLayout() {
@@ -131,7 +141,33 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_bg2));
         tvToolbarCenter.setText("订单详情");
         mOrderId = getIntent().getStringExtra("orderId");
+        initCopyEntries();
         getOrderDetail();
+    }
+
+    /**
+     * Prepares the copy entries other than the address: the toolbar's right side opens the copy
+     * menu, and a tap on the order number copies it.
+     */
+    private void initCopyEntries() {
+        ivToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText("复制");
+        // The label follows the title's colour, so it stays readable on the same background.
+        tvToolbarRight.setTextColor(tvToolbarCenter.getCurrentTextColor());
+        // Invisible until a detail is shown: it takes no taps, but keeps its place beside the
+        // title.
+        llToolbarRight.setVisibility(View.INVISIBLE);
+        llToolbarRight.setOnClickListener(view -> {
+            if (!ClickUtil.isFastClick(500)) {
+                openCopyMenu(mOrderDetail);
+            }
+        });
+        tvOrderid.setOnClickListener(view -> {
+            if (mOrderDetail != null && !ClickUtil.isFastClick(500)) {
+                copyWithToast(toText(mOrderDetail.body.ordersSn));
+            }
+        });
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.tv_gengduoxinxi, R.id.tv_address})
@@ -160,10 +196,10 @@
                 }
                 break;
             case R.id.tv_address:
-                // Name, phone and address text are joined with no separator. The toast appears
-                // only when copy returns true.
-                if (copy(tvUsername.getText().toString() + tvUserphone.getText().toString() + tvAddress.getText().toString())) {
-                    DkToastUtils.showToast("复制成功");
+                // Name, phone, area and street are joined with single spaces. Before the detail
+                // has loaded there is nothing to copy, so the tap does nothing.
+                if (mOrderDetail != null) {
+                    copyWithToast(buildReceiverText(mOrderDetail));
                 }
                 break;
             default:
@@ -276,6 +312,10 @@
         UNI02OrderDetailGoodsAdapter adapter = new UNI02OrderDetailGoodsAdapter(uni02OrderDetailBean.body.ordersGoodsVoList);
         rvOrderdetail.setLayoutManager(new LinearLayoutManager(this));
         rvOrderdetail.setAdapter(adapter);
+
+        // Everything is on screen now, so the same data may be copied from here on.
+        mOrderDetail = uni02OrderDetailBean;
+        llToolbarRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,6 +327,37 @@
         //此处可以设置dialog显示的位置
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Lists what can be copied from this order. The texts are built when the menu opens, so a
+     * reload behind the open menu does not change what an item copies.
+     */
+    private void openCopyMenu(UNI02OrderDetailBean detail) {
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyItem(labels, texts, "复制订单编号", toText(detail.body.ordersSn));
+        addCopyItem(labels, texts, "复制收货信息", buildReceiverText(detail));
+        addCopyItem(labels, texts, "复制物流单号", toText(detail.body.shipSn));
+        addCopyItem(labels, texts, "复制订单信息", buildOrderText(detail));
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyWithToast(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one menu item. Both lists grow together, so an item's position finds its text. A value
+     * the order does not have gets no item.
+     */
+    private void addCopyItem(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
     }
 
     /**
@@ -308,4 +379,79 @@
 
     }
 
+    /**
+     * Copies the text and shows the success toast. Empty text is ignored, and a failed copy shows
+     * no toast.
+     */
+    private void copyWithToast(String text) {
+        if (!TextUtils.isEmpty(text) && copy(text)) {
+            DkToastUtils.showToast("复制成功");
+        }
+    }
+
+    /**
+     * Name, phone, area and street on one line.
+     */
+    private String buildReceiverText(UNI02OrderDetailBean detail) {
+        return joinWithSpace(detail.body.receiverName, detail.body.receiverPhone,
+                detail.body.receiverAreaInfo, detail.body.receiverAddress);
+    }
+
+    /**
+     * One labelled line per value; values the order does not have yet are left out. The status
+     * wording is taken from the screen, where the state number is already turned into text.
+     */
+    private String buildOrderText(UNI02OrderDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", detail.body.ordersSn);
+        appendLine(text, "订单状态", tvStatus.getText());
+        appendLine(text, "收货人", detail.body.receiverName);
+        appendLine(text, "联系电话", detail.body.receiverPhone);
+        appendLine(text, "收货地址", joinWithSpace(detail.body.receiverAreaInfo, detail.body.receiverAddress));
+        appendLine(text, "运费", detail.body.freightAmount);
+        appendLine(text, "优惠券", detail.body.storeDiscountAmount);
+        appendLine(text, "应付金额", detail.body.ordersAmount);
+        appendLine(text, "结算金额", detail.body.storePrice);
+        appendLine(text, "下单时间", detail.body.createTime);
+        appendLine(text, "付款时间", detail.body.paymentTime);
+        appendLine(text, "发货时间", detail.body.sendTime);
+        appendLine(text, "支付方式", detail.body.paymentTypeName);
+        appendLine(text, "物流单号", detail.body.shipSn);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = toText(value);
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        // The break goes before each line but the first, so the text has no blank last line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(valueText);
+    }
+
+    private String joinWithSpace(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = toText(part);
+            if (TextUtils.isEmpty(partText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing value becomes empty text, never the word "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
